Long texts such as rules are shown in this dialog, but the confirm button is usable right away. A user can accept without ever scrolling through the content. Callers need an opt-in way to keep confirm disabled until the content has been scrolled to its end. Content that fits without scrolling must not lock the button. Existing dialogs must behave exactly as they do today.

The constructor puts the content TextView inside a ScrollView, which is held only in a local `scroll`. It builds the confirm button inline inside `buttons.addView(button(context, style.getConfirmText(), confirm), ...)`. Once the constructor returns, neither view can be reached, so no caller can tie the button's state to how far the content has been read. The FULL type exists for long rules, which is exactly where a "read before you accept" step is useful. Today the button is enabled from the first frame.

I keep the scroll view and the confirm button in two private fields and add one public method, `requireScrollToEnd()`. It disables `confirmButton` and re-enables it once the scroll view reports it has reached the bottom. I make this opt-in rather than tying it to `CustomDialogStyle.FULL`. Every current caller only builds the dialog with a style and listeners, and some of them probably use FULL for content nobody needs to read to the end. A new style field would mean changing another class, while a method on the dialog keeps the change inside this file. Nothing that callers pass today changes meaning.

For detection I use the ViewTreeObserver. A scroll-changed listener catches the user scrolling, and a global-layout listener catches the first layout. The second one matters for content that fits without scrolling, because that content would otherwise never produce a scroll event and would stay locked. Before the dialog is shown the scroll view is not attached, so `getViewTreeObserver()` returns a floating observer that Android merges into the window's observer on attach. Calling the method right after construction is therefore safe. I avoid `post` for the initial check. On older platforms a posted runnable can run before measurement, when every height is 0. The check `0 + 0 >= 0` would then unlock the button too early. `checkScrolledToEnd()` does nothing while `scroll.getHeight()` is 0 for the same reason. The condition is `getScrollY() + getHeight() >= child.getHeight()`, which I can use because the constructor always adds the content as the only child and sets no padding on the scroll view.

Two examples. Say the scroll view lays out 1152 px tall with content 3000 px tall. At first `0 + 1152 < 3000`, so confirm stays disabled. At scrollY 1848 the sum is exactly 3000, so the button is enabled and stays enabled. A wrap-content dialog with a 400 px text gives `0 + 400 >= 400` on the first layout, so the button unlocks immediately. Without the call, both dialogs behave as they do today, with confirm enabled from the start. The listeners stay registered after unlocking, but they only ever set enabled to true, so they are harmless.

The only other changes are the `ViewTreeObserver` import, switching the local `scroll` declaration to the field assignment, and storing the confirm button in `confirmButton` before adding it. Later uses of `scroll` in the constructor then refer to the field unchanged. A test should pin down three cases: a long FULL dialog keeps confirm disabled until scrolled to the bottom, short content unlocks on first layout, and a dialog without the call keeps confirm enabled and still dismisses on click.

@@ -14,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,42 @@
  * hides it.
  */
 public class CustomDialog extends Dialog {
+
+	private ScrollView scroll;
+	private Button confirmButton;
+
+	/**
+	 * Keeps the confirm button disabled until the content has been scrolled to its end, so long
+	 * rules are seen before they are accepted. Content that fits without scrolling unlocks the
+	 * button on its first layout.
+	 */
+	public void requireScrollToEnd() {
+		confirmButton.setEnabled(false);
+		ViewTreeObserver observer = scroll.getViewTreeObserver();
+		observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				checkScrolledToEnd();
+			}
+		});
+		observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				checkScrolledToEnd();
+			}
+		});
+	}
+
+	private void checkScrolledToEnd() {
+		// Before layout every height is 0, which would otherwise count as the end.
+		if (scroll.getHeight() == 0) {
+			return;
+		}
+		View child = scroll.getChildAt(0);
+		if (scroll.getScrollY() + scroll.getHeight() >= child.getHeight()) {
+			confirmButton.setEnabled(true);
+		}
+	}
 
 	public CustomDialog(Context context, CustomDialogStyle style, View.OnClickListener confirm) {
 		// showCancel is true with a null listener, so the cancel button just dismisses.
@@ -63,7 +100,7 @@
 		String text = style.getContent() == null ? "" : style.getContent();
 		// Any contentType other than HTMLTEXT shows the text as is.
 		content.setText(style.getContentType() == CustomDialogStyle.HTMLTEXT ? Html.fromHtml(text) : text);
-		ScrollView scroll = new ScrollView(context);
+		scroll = new ScrollView(context);
 		scroll.addView(content);
 		// The full type takes most of the screen height for long rules.
 		int height = style.getType() == CustomDialogStyle.FULL
@@ -78,7 +115,8 @@
 		if (showCancel) {
 			buttons.addView(button(context, style.getCancelText(), cancel), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		buttons.addView(button(context, style.getConfirmText(), confirm), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		confirmButton = button(context, style.getConfirmText(), confirm);
+		buttons.addView(confirmButton, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 
 		setContentView(root);
